The five unary chat calls have no way to say "each of these may take at most this long". The stub only takes a deadline, which is one fixed point in time, so a long-lived stub that carries one soon fails every call, and the deadline also cuts off the streaming chat. Let a caller set a time limit once on a stub, counted afresh for each unary call. It must not limit chat, must respect an earlier deadline, must survive further stub derivation and must be removable. Reject limits that are not positive. Stubs without a limit behave as today.

Every unary method in this class ends the same way: it passes the stub's `callOptions` straight to `ClientCalls.unaryRpc`, next to the descriptor, the request and the headers. `chat` does the same through `ClientCalls.bidiStreamingRpc`. Whatever time limit applies to a call therefore has to be in the call options already, and the only limit gRPC keeps there is a deadline.

A deadline is an absolute moment. The KDoc on `build` mentions a new deadline as a typical reason to derive a stub, and that works well when the derived stub serves one call. It works badly when the stub is kept, because the clock starts when the stub is derived and not when a call is made.

Take a stub derived with `withDeadlineAfter(10, TimeUnit.SECONDS)` at second 0. Under the present code, a `listSessions` call at second 3 has 7 seconds left, and one at second 12 fails with DEADLINE_EXCEEDED because the moment has passed. The caller probably meant 10 seconds for each call, and the only way to get that today is to derive a fresh stub before every single call.

The second half of the problem is that one stub serves two very different kinds of call. A unary call such as `createSession` should answer quickly, whereas `chat` is a conversation that may stay open for as long as its user likes. Since `chat` receives the same `callOptions`, a deadline that suits the unary calls also ends a running conversation. A limit that belongs only to the unary calls fits what this class offers.

I considered an extra timeout parameter on each of the five methods. That would widen five signatures and still make every call site repeat a value that is normally the same for the whole client. A setting on the stub matches how gRPC stubs are configured elsewhere, with `with...` methods that return a changed copy, so I add `withUnaryTimeout(timeout, unit)` in that form, taking a number and a `TimeUnit` like `withDeadlineAfter`.

The next question is where the value lives. A constructor property looks simple, but `build` receives only a channel and call options, so it would have to copy the property by hand, and the public constructor would grow a parameter. A custom `CallOptions.Key` avoids both. The inherited `withOption` stores the value, `build` stays as it is, and a stub derived later with, say, other credentials still carries the timeout because it starts from the same call options.

The timeout becomes a deadline in one private function, `unaryCallOptions()`, which the five unary methods now use in place of `callOptions`. It is evaluated as an argument to `ClientCalls.unaryRpc`, so the clock starts after the method descriptor is ready. The one-off cost of building a descriptor, or of waiting for the lock, does not eat into the time allowed for the RPC. The caller's total wait can thus exceed the timeout by that small setup cost, which seems the right way round for a limit on the call itself.

With `withUnaryTimeout(10, TimeUnit.SECONDS)` set at second 0, a call at second 3 gets a deadline at second 13 and a call at second 12 gets one at second 22. The stub can be held for the life of the program. A chat opened on that same stub gets no deadline from the timeout at all, because `chat` goes on passing the plain `callOptions`.

A stub may carry both a timeout and an ordinary deadline, and neither should silently cancel the other. A caller who sets a deadline says that nothing may run past that moment, so the timeout must not push it back. I take the earlier of the two with `Deadline.minimum`. If the stub has a deadline at second 15 and a timeout of 10 seconds, a call started at second 12 ends at second 15 and not at second 22, while one started at second 3 ends at second 13.

That rule has a consequence: a caller cannot relax the timeout by setting a later deadline, since the shorter limit still wins. A caller who knows that one history request is slow can call `withUnaryTimeout` again with a larger value, which replaces the old one, but there should also be a way to drop the limit. I add `withoutUnaryTimeout()` for this. `withOption` does not accept null as a value, so the key has a default of 0, which means no timeout, and clearing simply stores that 0 again.

Because 0 means "none" internally, a caller must not be able to pass it by accident and lose the limit without noticing. `withUnaryTimeout` therefore requires a value above zero and throws `IllegalArgumentException` otherwise, with the rejected value and unit in the message. Any positive amount in any `TimeUnit` is at least 1 nanosecond, so converting it with `toNanos` never rounds down to 0. Very large values saturate at `Long.MAX_VALUE` in that conversion, and `Deadline` limits how far ahead it reaches, so they do not overflow into the past.

For existing callers nothing changes. When the key is unset, `unaryCallOptions()` returns `callOptions` untouched, with any deadline it already has, so the arguments reaching `ClientCalls.unaryRpc` are the same as before. When a timeout does run out, the caller gets the same `StatusException` that a passed deadline gives today, with the status DEADLINE_EXCEEDED, so no new error handling is needed. The comment before the call in `createSession` already speaks of non-OK statuses, and I extend it to mention this one. The KDoc of `chat` and the comment at the top also need a sentence each, so that nobody expects the timeout to cover the stream.

The timeout bounds how long the client waits; it does not prove that the server did nothing. A `resolveToolApproval` call that times out may still have been carried out, exactly as with an ordinary deadline, so a caller who retries has to allow for that. I leave retries out, since the limit is useful without them and the right policy differs between reading history and creating a session.

A test can use an in-process channel with an interceptor that records the `CallOptions` of each call. It should pin down that two unary calls made some time apart on one stub get different deadlines, that `chat` on the same stub gets none, and that an earlier deadline on the stub wins. It should also check that the timeout survives a further `with...` derivation, that `withoutUnaryTimeout()` removes it while leaving a plain deadline alone, and that 0 and negative values are rejected. All five unary methods deserve the first check, because each one passes its options separately and one of them could easily be missed.

@@ -4,17 +4,20 @@
  * from a shared static slot on ChatMethods, and builds and stores it under a class-wide lock when
  * the slot is still null. It then hands the descriptor, the stub's channel and call options, and
  * the caller's headers to ClientCalls. So all stub instances share one descriptor per RPC, and the
- * first call of each kind pays the build cost.
+ * first call of each kind pays the build cost. A stub can also carry a timeout for its unary calls,
+ * which is turned into a new deadline on the call options each time a unary call starts.
  */
 package unnamed
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
 import sh.aienv.golem.api.proto.ChatSession
@@ -41,8 +44,48 @@
       ChatCoroutineStub(channel, options)
 
   /**
+   * Returns a stub whose unary calls each get [timeout] to finish, counted from the moment the call
+   * starts. This differs from withDeadlineAfter, which fixes one point in time when the stub is
+   * derived and applies it to every later call, chat included.
+   *
+   * If the stub also has a deadline, whichever of the two comes first ends the call. The timeout is
+   * kept in the call options, so stubs derived from the returned one inherit it. Calling this again
+   * replaces the earlier timeout.
+   *
+   * @throws IllegalArgumentException if [timeout] is zero or negative
+   */
+  fun withUnaryTimeout(timeout: Long, unit: TimeUnit): ChatCoroutineStub {
+    require(timeout > 0) { "timeout must be positive, was $timeout $unit" }
+    return withOption(UNARY_TIMEOUT_NANOS, unit.toNanos(timeout))
+  }
+
+  /**
+   * Returns a stub without the timeout set by [withUnaryTimeout], for example for one call that is
+   * known to be slow. A deadline on the stub is left in place.
+   */
+  fun withoutUnaryTimeout(): ChatCoroutineStub =
+      withOption(UNARY_TIMEOUT_NANOS, NO_TIMEOUT)
+
+  /**
+   * The call options for a unary call that starts now. Must be evaluated once per call, since the
+   * timeout is counted from here.
+   */
+  private fun unaryCallOptions(): CallOptions {
+    val timeoutNanos = callOptions.getOption(UNARY_TIMEOUT_NANOS)
+    if (timeoutNanos == NO_TIMEOUT) {
+      return callOptions
+    }
+    val callDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+    // A deadline set on the stub is a hard limit, so the timeout may shorten it but never extend it.
+    val stubDeadline = callOptions.deadline
+    return callOptions.withDeadline(
+      if (stubDeadline == null) callDeadline else stubDeadline.minimum(callDeadline))
+  }
+
+  /**
    * Bidi-streaming Chat call: [requests] go out as they are emitted and the replies come back as a
-   * cold flow; the call starts when the flow is collected.
+   * cold flow; the call starts when the flow is collected. A timeout set with [withUnaryTimeout]
+   * does not apply here, so a conversation can stay open for longer than that.
    */
   fun chat(requests: Flow<ClientChatRequest>, headers: Metadata = Metadata()): Flow<ClientChatResponse> =
     ClientCalls.bidiStreamingRpc(channel, ChatMethods.chatMethod, requests, callOptions, headers)
@@ -78,12 +121,13 @@
       }
     }
     // At this point method is non-null on every path, being either read non-null or just built;
-    // grpc-kotlin's unaryRpc throws StatusException if the call ends with a non-OK status.
-    return ClientCalls.unaryRpc(
-      channel,
-      method!!,
-      request,
-      callOptions,
+    // grpc-kotlin's unaryRpc throws StatusException if the call ends with a non-OK status, which
+    // includes DEADLINE_EXCEEDED when the unary timeout runs out.
+    return ClientCalls.unaryRpc(
+      channel,
+      method!!,
+      request,
+      unaryCallOptions(),
       headers
     )
   }
@@ -115,7 +159,7 @@
       channel,
       method!!,
       request,
-      callOptions,
+      unaryCallOptions(),
       headers
     )
   }
@@ -147,7 +191,7 @@
       channel,
       method!!,
       request,
-      callOptions,
+      unaryCallOptions(),
       headers
     )
   }
@@ -178,7 +222,7 @@
       channel,
       method!!,
       request,
-      callOptions,
+      unaryCallOptions(),
       headers
     )
   }
@@ -208,8 +252,18 @@
       channel,
       method!!,
       request,
-      callOptions,
-      headers
-    )
+      unaryCallOptions(),
+      headers
+    )
+  }
+
+  private companion object {
+    // Stored under UNARY_TIMEOUT_NANOS when unary calls have no timeout of their own.
+    const val NO_TIMEOUT = 0L
+
+    // Kept as a call option rather than a constructor property, so that build() and every derived
+    // stub carry it along without extra code.
+    val UNARY_TIMEOUT_NANOS: CallOptions.Key<Long> =
+        CallOptions.Key.createWithDefault("unary-timeout-nanos", NO_TIMEOUT)
   }
 }
